The dialog that shows a title and a longer text can only be read. It has no action for taking the text out, so anyone who wants to put a log entry or payload into a message has to retype it or take a screenshot.

Callers should be able to ask for a Copy button when they show the dialog. Pressing it should place the content, without the title, on the clipboard as plain text. The dialog should stay open, and the user should be able to tell that the press worked. Existing callers must get the same dialog as today.

The dialog is built from a single custom view. The builder receives the scroll view through `setView(scrollView)`, and `create()` follows directly, so there are no buttons. The values that `show` writes into the bundle are the title, the content, the appearance and the wrap flag, and none of them describes an action. A user who opens a long text can therefore scroll it, but the dialog gives no help with moving that text anywhere else.

The need follows from what such a dialog is for. Its content can be long enough to require scrolling, and text of that kind is often wanted in a message or an editor. The content is already in the fragment's arguments as a plain string, so the fragment has everything it needs for a copy. Only a control and the clipboard call are missing.

I make this an option on `show`, not a fixed part of the dialog. A new last parameter, `shouldShowCopyButton`, defaults to `false`, so a call with the present five arguments still compiles and leads to a dialog without buttons. The value goes through the bundle like `shouldWrapContent`, using the same `BooleanArgument` delegate under its own key. This matters because the system can recreate the fragment with its arguments, and a plain property on the instance would be lost at that point.

Making the text selectable would be the obvious alternative. I decide against it because it leaves the work to the user: a long text has to be selected by dragging handles through a scrolling container, and in the unwrapped case that container scrolls in two directions. Selection gestures could also compete with the scroll gestures. A single button copies everything in one press, whatever the length of the text and whichever wrap mode is active.

For the label I use `android.R.string.copy`. The platform supplies and translates it, so no new string resource is needed. The neutral button suits the action, because copying neither confirms nor cancels anything. The button belongs to the dialog and not to the scrolled view, so it stays reachable while the user is in the middle of a long text.

The click handling needs some care. A listener passed to `setNeutralButton` runs and then the dialog is dismissed, because that is how `AlertDialog` treats its buttons. Here this would throw away the user's scroll position, although they may well want to keep reading. I therefore pass `null` to the builder and set the listener on the button view itself, which replaces the dismissing behaviour.

That listener cannot be set in `onCreateDialog`, because the button views of an `AlertDialog` are only created when the dialog is first shown. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` the call to `getButton` returns the real view. The safe cast to `AlertDialog` covers the fallback to `super.onCreateDialog(savedInstanceState)`, which does not return an `AlertDialog`. In that case no listener is set, and there is no button to press either.

Since the dialog stays open, the press needs a visible result. Newer Android versions show their own clipboard confirmation, but older ones show nothing, and a toast would need a text that does not exist yet. Disabling the button after a successful copy works everywhere without new wording. Each `onStart` enables it again, because a user who leaves the app and returns may have replaced the clipboard in the meantime and may want to copy once more. The copy function returns a `Boolean`, so the button remains enabled if the title, the content or the clipboard service is unavailable.

I copy only the content and use the title as the label of the clip. The content is the part that someone pastes into another tool, for example a JSON payload, and a heading in front of it would have to be deleted by hand. `ClipData.newPlainText` receives the string from the arguments, so no bold span can travel with the pasted text.

Take a call with the title "Log", the content "ok" and `true` for wrapping. Under the present lines the bundle holds these values and the appearance, and the dialog has no buttons. Under the new lines the same call also stores `false` for the copy flag, the builder skips `setNeutralButton`, and `onStart` does nothing beyond its superclass call. With `shouldShowCopyButton = true`, a Copy button appears. Pressing it puts a clip labelled "Log" with the text "ok" on the clipboard, disables the button and leaves the dialog open.

Two edge cases remain. An empty content string is not null, so pressing the button puts an empty clip on the clipboard. That is consistent with what the dialog holds, and a special rule for it would only add surprise. A very large content may exceed the limit for a single transfer to a system service, and then `setPrimaryClip` can throw. The same string already sits in the arguments, which are subject to a similar limit when the fragment's state is saved, so such content is probably a problem before anyone presses the button. I leave that case alone.

A test should first pin down the default: without the new argument, the neutral button is not visible. With the option on, it should press the button and check that the clip's text equals the content, that its label equals the title, that the dialog is still showing and that the button is disabled. Moving the fragment to the stopped state and back should enable the button again. Recreating the fragment should keep the button, which proves that the flag survives in the bundle. The comment at the top of the file lists what `show` stores, so it has to mention the new flag as well.

@@ -1,13 +1,16 @@
 /*
- * Dialog fragment that shows a bold title followed by content text inside scroll views. show
- * stores the title, content, appearance and wrap flag in the argument bundle through typed
- * property delegates, then shows the fragment. onCreateDialog reads these values back and applies
+ * Dialog fragment that shows a bold title followed by content text inside scroll views, with an
+ * optional button that copies the content to the clipboard. show stores the title, content,
+ * appearance, wrap flag and copy button flag in the argument bundle through typed property
+ * delegates, then shows the fragment. onCreateDialog reads these values back and applies
  * the appearance theme when one is set. If the context, title or content is missing, it falls back
  * to the superclass's default dialog.
  */
 package com.qualevan.beagle.views
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -40,23 +43,29 @@
         private var Bundle.content by BundleArgument.StringArgument("content")
         private var Bundle.appearance by BundleArgument.ParcelableArgument<Appearance>("appearance")
         private var Bundle.shouldWrapContent by BundleArgument.BooleanArgument("shouldWrapContent")
+        private var Bundle.shouldShowCopyButton by BundleArgument.BooleanArgument("shouldShowCopyButton")
 
         /**
          * The arguments are set before the fragment is shown, because onCreateDialog reads them
          * from the bundle.
+         *
+         * When shouldShowCopyButton is true, the dialog gets a button that copies the content,
+         * without the title, to the clipboard. By default the dialog has no buttons.
          */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
             content: String,
             appearance: Appearance,
-            shouldWrapContent: Boolean
+            shouldWrapContent: Boolean,
+            shouldShowCopyButton: Boolean = false
         ) = BeagleDialogFragment().run {
             arguments = Bundle().also {
                 it.title = title
                 it.content = content
                 it.appearance = appearance
                 it.shouldWrapContent = shouldWrapContent
+                it.shouldShowCopyButton = shouldShowCopyButton
             }
             show(fragmentManager, tag)
         }
@@ -87,10 +96,49 @@
                             addView(createTextView(context, title, content), WRAP_CONTENT, WRAP_CONTENT)
                         }, WRAP_CONTENT, MATCH_PARENT)
                     setView(scrollView)
+                    // The listener is null here, because onStart sets one that keeps the dialog
+                    // open.
+                    if (arguments?.shouldShowCopyButton == true) {
+                        setNeutralButton(android.R.string.copy, null)
+                    }
                 }.create()
             }
         }
     } ?: super.onCreateDialog(savedInstanceState)
+
+    /**
+     * Sets the click listener of the copy button. A listener passed to the builder would also
+     * dismiss the dialog, and the button view only exists once the dialog has been shown, which
+     * happens in super.onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.shouldShowCopyButton == true) {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.let { button ->
+                // The clipboard may have changed while the dialog was in the background, so
+                // copying is possible again after every start.
+                button.isEnabled = true
+                button.setOnClickListener {
+                    // The disabled button shows the user that the content has been copied.
+                    if (copyContentToClipboard(button.context)) {
+                        button.isEnabled = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies only the content as plain text and uses the title as the label of the clip. Returns
+     * false if the title, the content or the clipboard service is missing.
+     */
+    private fun copyContentToClipboard(context: Context): Boolean {
+        val title = arguments?.title ?: return false
+        val content = arguments?.content ?: return false
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, content))
+        return true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
